The upload model only stores entries; it cannot say anything about how an upload is going. Every screen that works with it has to walk the list itself to find what is still outstanding, to find the entries that belong to one document key, or to tell whether everything has gone through. To record a result, it also has to set the URL, the flag and the error text separately. The model should answer these questions itself and record a success or a failure in one consistent step. It should also treat a model whose list was never filled as having nothing outstanding, instead of failing.

Today UnploadFileModel is a plain holder. The outer class exposes filesArrayList with a getter and a setter. The list has no initialiser, so it stays null until setFilesArrayList is called. The nested Files class carries keyValue, file, fileUrl, isUploaded, strError and hasMultipleFiles, each with its own accessor. Nothing in the class combines these fields. Whether an entry still needs uploading, or whether a whole submission is finished, is a question every caller answers on its own.

In practice the files-uploading activity keeps a list of entries and walks it in a for-each and by index. The claim uploader picks entries by position with files.get(fileIndex). The unsent resend path deserialises an UploadFileModel with Gson and reads getFilesArrayList().size() directly. Each of these probably carries its own idea of "pending" and "done". Recording a result means three separate setter calls, and a caller can easily set the flag but forget the URL, or leave an old error text behind. The bookkeeping belongs with the data, because the meaning of the fields is defined here.

I want the outer class to answer four questions. Which entries are still not uploaded? Which entries carry a given key? How many are uploaded? Is the whole set done? On the entry side, I want a readiness check and two recorders: one for a successful upload and one for a failed one. I keep the existing getter and setter exactly as they are. getFilesArrayList still returns null for a model whose list was never set, because existing code may compare against that. The new queries treat a null list as empty rather than changing what the getter gives.

The pending query returns a fresh ArrayList of every entry whose isUploaded() is false, in list order. It does not care whether a local file has been chosen yet. The files-uploading activity adds an "other_documents" entry with a null file, and that entry is plainly outstanding even though nothing can be sent for it yet. Readiness is a separate, narrower question. An entry is ready only when it is not uploaded, has a non-null file, and that file still exists on disk. The existence check matters for resubmission. Entries restored from unsent data point at cache files that may have been cleared in the meantime, and attempting the upload would only fail later with a less useful error.

The key lookup returns every match, not just the first. An entry with hasMultipleFiles set suggests that one document key can be spread over several entries. Returning a single entry would silently hide the rest. The comparison is key.equals(files.getKeyValue()) with a non-null key, so an entry built with a null key never matches, and passing a null key yields an empty list. The constructor's comment already warns that a null key is stored as null despite the "" default, so this case is real.

isAllUploaded is defined through the pending query, which keeps the two from ever disagreeing. An empty or null list counts as fully uploaded: there is nothing left to send. The uploaded count walks the list and counts entries whose flag is set, returning 0 for a null list. All four queries skip null elements. A hand-edited or partially written JSON array could contain them, and a query method throwing on one would be worse than ignoring it.

For recording results, markUploaded takes the server URL. It stores it in fileUrl, sets isUploaded to true and resets strError to "", so a stale message from an earlier failed attempt does not linger next to a finished entry. markFailed takes the error text, stores it and clears the flag. It deliberately leaves file and fileUrl alone: the local file is still needed for a retry, and I would rather not guess at the URL's meaning after a failure. The existing setUploaded, setStrError and setFileUrl remain for callers that want finer control.

Two examples, using the entries the unsent test builds. "sent" has key "cnic_front", a file "gone.jpg" in the cache directory, isUploaded true, and error "". "pending" has its key, a report file, and isUploaded false. With a model holding both, today there is nothing to ask the model; a caller loops. With the new lines, getPendingFiles() gives a list containing only "pending", getUploadedCount() gives 1, and isAllUploaded() gives false. isReadyToUpload() on "sent" is false because it is already uploaded, even though its file is gone. On "pending" it is true as long as the report file exists. After pending.markUploaded with some URL, getPendingFiles() is empty and isAllUploaded() is true. A model with no list set gives an empty pending list, a count of 0 and isAllUploaded() true, while getFilesArrayList() still returns null exactly as before.

Nothing here adds or renames a field, so the JSON that Gson writes for unsent records and reads back is unchanged. Gson works on fields, not on methods. The one side effect is for bean-based tools: isReadyToUpload and isAllUploaded look like boolean getters, so such tools would see extra read-only properties. I mention this in the comment next to isUploaded, which already talks about bean naming. The class header comment also needs a sentence saying that the queries treat the null list as empty, so it stays accurate.

A test should pin down several things. Pending and uploaded counts should be right for a mix of entries. A null list should give empty and zero results without throwing, while the getter still returns null. The key lookup should return all entries sharing a key, in order, and nothing for a null key. Readiness should be false for an entry with a null file and for one whose file has been deleted. markUploaded should clear a previous error and set the URL, and markFailed should keep the file and clear the flag.

@@ -2,7 +2,8 @@
  * Tracks files for upload: the outer list holds Files entries, each pairing a key with a local
  * File, a URL, an uploaded flag, an error text and a multiple-files flag. Files is a static nested
  * class, so entries can be built without an UploadFileModel. The outer list has no initialiser and
- * stays null until setFilesArrayList is called.
+ * stays null until setFilesArrayList is called; the progress queries (pending entries, entries by
+ * key, uploaded count, all uploaded) treat a null list as empty and skip null elements.
  */
 package com.pk.pitb.gov.cylero.data.models;
 
@@ -19,6 +20,60 @@
 
     public void setFilesArrayList(ArrayList<Files> filesArrayList) {
         this.filesArrayList = filesArrayList;
+    }
+
+    /**
+     * Entries that are not yet uploaded, in list order, whether or not a local file has been
+     * chosen for them. A null list gives an empty result.
+     */
+    public ArrayList<Files> getPendingFiles() {
+        ArrayList<Files> pending = new ArrayList<>();
+        if (filesArrayList == null) {
+            return pending;
+        }
+        for (Files files : filesArrayList) {
+            if (files != null && !files.isUploaded()) {
+                pending.add(files);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Entries whose key equals the given key, in list order. A key may appear more than once
+     * when its entries have hasMultipleFiles set. A null key matches nothing.
+     */
+    public ArrayList<Files> getFilesByKey(String key) {
+        ArrayList<Files> matches = new ArrayList<>();
+        if (filesArrayList == null || key == null) {
+            return matches;
+        }
+        for (Files files : filesArrayList) {
+            if (files != null && key.equals(files.getKeyValue())) {
+                matches.add(files);
+            }
+        }
+        return matches;
+    }
+
+    public int getUploadedCount() {
+        int count = 0;
+        if (filesArrayList == null) {
+            return count;
+        }
+        for (Files files : filesArrayList) {
+            if (files != null && files.isUploaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no entry is left to upload; an empty or null list counts as fully uploaded.
+     */
+    public boolean isAllUploaded() {
+        return getPendingFiles().isEmpty();
     }
 
     public static class Files {
@@ -64,10 +119,18 @@
 
         /**
          * The isUploaded and setUploaded pair follows the boolean bean pattern, so bean-based
-         * tools see a property named uploaded.
+         * tools see a property named uploaded. isReadyToUpload adds a read-only readyToUpload
+         * property; markUploaded and markFailed record a result in one step.
          */
         public boolean isUploaded() {
             return isUploaded;
+        }
+
+        /**
+         * True when the entry is not uploaded yet and its local file is set and still on disk.
+         */
+        public boolean isReadyToUpload() {
+            return !isUploaded && file != null && file.exists();
         }
 
         public void setFile(File file) {
@@ -93,5 +156,24 @@
         public void setUploaded(boolean uploaded) {
             isUploaded = uploaded;
         }
+
+        /**
+         * Records a successful upload: stores the server URL, sets the flag and clears any
+         * earlier error text.
+         */
+        public void markUploaded(String uploadedUrl) {
+            this.fileUrl = uploadedUrl;
+            this.isUploaded = true;
+            this.strError = "";
+        }
+
+        /**
+         * Records a failed upload: clears the flag and stores the error text, keeping the local
+         * file and URL so the entry can be retried.
+         */
+        public void markFailed(String error) {
+            this.isUploaded = false;
+            this.strError = error;
+        }
     }
 }
